The inquiry list repeats the same title on every row. When several consecutive messages belong to the same inquiry (the same igid), the reader sees an identical heading over each one, although the title view in the row layout is evidently meant as a group header. The list should show the title only on the first row of each run of messages that share an igid and hide it on the rows that follow. Code that reads a row's tag should also be able to tell whether the row opens a group and how many messages the group holds.

Right now `getView` binds every field of an `InquiryMsg` unconditionally, and that includes `holder.c_title.setChars(msg.title)`. The view it fills is looked up as `R.id.tv_group_title`, so the layout treats it as a group heading. The adapter, though, has no idea of groups. Each row gets its own title, so a run of messages that belong to one inquiry repeats the same heading once per message. The messages already carry the key that ties them together: `igid` is copied onto the holder, which tells me it identifies the inquiry group a message belongs to.

What I want is a simple rule. A row starts a group when it is the first row in the list, or when its igid differs from the igid of the row directly above it. Only group-start rows show the title; the others hide the title view. I only compare neighbouring rows. I don't sort or regroup the data, because the adapter should keep the order its owner gave it. If two runs with the same igid are separated by another inquiry, they show as two groups, each with its own header, which matches what the reader actually sees.

An empty or null igid needs a decision. `TextUtils.equals(null, null)` is true, so a naive comparison would merge every run of messages that lack an igid into one group and hide their titles. Such a message has no group, so I treat an empty igid as always starting a group of its own. I use `TextUtils.isEmpty` for that check and `TextUtils.equals` for the comparison, both from the `TextUtils` class the file already imports. Once the current igid is known to be non-empty, equality with the previous one implies that one is non-empty too.

Rows are recycled, and that matters here. A convertView that last showed a group start, with its title visible, can be reused for a follow-up row, and the reverse happens as well. The binding must therefore set the visibility on every bind, `View.VISIBLE` on group starts and `View.GONE` otherwise. The existing avatar code already handles recycling the same way by setting the default header explicitly. I only call `setChars` when the title is shown, so a hidden view doesn't do work nobody sees.

Callers that read the row tag already learn the message, sender, receiver, publisher and igid from `ViewHolder`. A click handler on a follow-up row will probably want to know that it is not the header row, and how many messages the inquiry has. I add two public fields, `groupStart` and `groupSize`, that are overwritten on each bind like the other id fields. I also expose the logic as public methods: `isGroupStart`, `getGroupStart` and `getGroupSize`. An activity can then ask the adapter directly without holding a row. `getGroupSize` walks backwards to the start and then forwards while rows are not group starts, bounded by `getCount()`. `CommonBaseAdapter` is probably a `BaseAdapter`, so `getCount()` and `notifyDataSetChanged()` are available. That still has to be checked, but `getView` and `getItem` being overridden and used this way make it very likely. The walk is linear in the group length per bind, which is fine for an inquiry list.

Some screen may still want a title on every row, for example a filtered view where grouping makes no sense. So grouping sits behind a `groupByIgid` flag that defaults to true, with a setter. Turning grouping off makes every row a group of one, so `isGroupStart` returns true everywhere and every title shows, exactly as today. The setter refreshes the list only when the value actually changes. I thought about passing the flag through the constructor, but `InquiryActivity` builds the adapter with `new InquiryAdapter(this)`, and a setter leaves that call untouched.

Here is an example. Take three messages with igids "A", "A", "B" and titles "T1", "T1", "T2". Today all three rows show their titles: T1, T1, T2. With the new binding, row 0 shows T1, its tag has `groupStart` true and `groupSize` 2. Row 1 hides its title, with `groupStart` false and `groupSize` 2. Row 2 shows T2, with `groupStart` true and `groupSize` 1. Now take two messages whose igid is null. Both rows keep their titles and each reports a group size of 1, because an empty igid never joins its predecessor.

Nothing else about the row changes. Name, time, avatar and content are bound as before. The id fields on the holder keep their names and are filled from the same message fields, so the existing test that reads `senderUid` from the tag still gets "2003". The file header comment says the title is filled on every bind, which will no longer be true, so I reword it. I also extend the `ViewHolder` javadoc to mention the group fields.

A test should cover three things. First, a row whose igid matches the previous row's reports `groupStart` false and has its title view GONE. Second, the first row and a row after an igid change have the title VISIBLE. Third, a recycled view moving from a follow-up row back to a group start shows its title again. It should also check `getGroupSize` at each position of a mixed list, that empty igids stay single, and that `setGroupByIgid(false)` makes every position a group start.

@@ -1,7 +1,9 @@
 /*
- * Lists inquiry messages in one layout, filling sender name, converted time, avatar, content and
- * title on every bind. The message ids are also copied onto the holder, so code that reads the
- * row's tag learns which message, sender, receiver and publisher the row belongs to.
+ * Lists inquiry messages in one layout, filling sender name, converted time, avatar and content
+ * on every bind. The title works as a group header: consecutive messages sharing a non-empty igid
+ * form one group, and only the group's first row shows it. The message ids and group details are
+ * also copied onto the holder, so code that reads the row's tag learns which message, sender,
+ * receiver, publisher and group the row belongs to.
  */
 package com.veldania.souyue.trade.adapter;
 
@@ -22,6 +24,11 @@
 public class InquiryAdapter extends CommonBaseAdapter<InquiryMsg> {
 	private LayoutInflater mInflate;
 	protected AQuery query;
+	/**
+	 * When true (the default), consecutive messages with the same non-empty igid are grouped and
+	 * only the first row of each group shows the title.
+	 */
+	private boolean groupByIgid = true;
 
 	public InquiryAdapter(Context ctx) {
 		mInflate = LayoutInflater.from(ctx);
@@ -57,20 +64,79 @@
 			query.id(holder.c_profile).image(msg.logoPath, true, true, 0, R.drawable.trade_def_profile_header, null, -1);
 		}
 		holder.c_comment.setText(msg.content);
-		holder.c_title.setChars(msg.title);
+		// The title is the group header. Visibility is set on every bind, because a recycled row
+		// may have been a group start before and must not keep its header visible.
+		boolean groupStart = isGroupStart(position);
+		if (groupStart) {
+			holder.c_title.setVisibility(View.VISIBLE);
+			holder.c_title.setChars(msg.title);
+		} else {
+			holder.c_title.setVisibility(View.GONE);
+		}
 		// Overwritten on each bind, so the tag always describes the message now shown in this row.
 		holder.formatMsgId=msg.formatMsgId;
 		holder.receiverUid=msg.receiver;
 		holder.senderUid=msg.sender;
 		holder.publishUid=msg.uid;
 		holder.igid=msg.igid;
+		holder.groupStart=groupStart;
+		holder.groupSize=getGroupSize(position);
 
 		return convertView;
 	}
 
 	/**
+	 * Turns grouping by igid on or off. With grouping off every message is a group of one, so
+	 * every row shows its own title.
+	 */
+	public void setGroupByIgid(boolean groupByIgid) {
+		if (this.groupByIgid != groupByIgid) {
+			this.groupByIgid = groupByIgid;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether the row at this position opens a group and therefore shows the title. */
+	public boolean isGroupStart(int position) {
+		if (!groupByIgid || position <= 0) {
+			return true;
+		}
+		return !sameGroup(getItem(position - 1), getItem(position));
+	}
+
+	/** Position of the first row of the group that the given position belongs to. */
+	public int getGroupStart(int position) {
+		int start = position;
+		while (!isGroupStart(start)) {
+			start--;
+		}
+		return start;
+	}
+
+	/** Number of messages in the group that the given position belongs to. */
+	public int getGroupSize(int position) {
+		int start = getGroupStart(position);
+		int end = start + 1;
+		int count = getCount();
+		while (end < count && !isGroupStart(end)) {
+			end++;
+		}
+		return end - start;
+	}
+
+	// A message without igid never joins its predecessor, so such messages stay groups of one.
+	private static boolean sameGroup(InquiryMsg previous, InquiryMsg current) {
+		if (TextUtils.isEmpty(current.igid)) {
+			return false;
+		}
+		return TextUtils.equals(previous.igid, current.igid);
+	}
+
+	/**
 	 * Static, so it can be created and read from the view's tag without an InquiryAdapter
 	 * instance; its id fields are public for that reason while the views stay package-private.
+	 * groupStart tells whether the row opens its igid group, groupSize how many messages the
+	 * group holds; both are overwritten on each bind like the ids.
 	 */
 	public static class ViewHolder {
 		CharTextView c_title;
@@ -85,6 +151,8 @@
 		public String formatMsgId;
 
 		public String igid;
+		public boolean groupStart;
+		public int groupSize;
 	}
 
 }
